Today the dial reports a sector on release alone. If a finger presses on one number, slides across the dial and lifts on another, the listener still gets the number under the release point. Screens that use the dial for a deliberate choice need a way to count a tap only when the press and the release land in the same sector. This should be off unless asked for, through a public setRequireSameSectorOnRelease(boolean) setter, so existing screens keep today's behaviour. All current sector bounds, dead zones and indices must stay exactly as they are.

At present the switch in onTouchEvent handles only ACTION_CANCEL, which does nothing, and ACTION_UP. On ACTION_UP it shifts the touch point to axes centred at (mRadius, mRadius), turns it into an angle with getAngle, and runs a chain of strict comparisons against mInitialAngle and mIntervalAngle. The chain picks index 2, 1, 0 or 3, or nothing. ACTION_DOWN falls through the switch and only returns true, so the view never knows where the gesture began. This is the gap: any release inside a sector counts as a click on that sector, whatever happened before it.

I want an opt-in rule. When it is on, a click fires only if the sector under ACTION_DOWN equals the sector under ACTION_UP. Doing this needs the sector lookup in two places, so the first step is to move the comparison chain out of onTouchEvent into a private getSectorIndex(double). It returns 2, 1, 0 or 3 under exactly the same strict bounds as now, and -1 where the current chain fires nothing. That covers the edges themselves, angles between 123.29 and 339.29, and the 200 that getAngle returns for points too near the centre or beyond mRadius. Keeping the bounds character for character matters more than tidying them. The existing comment about strict bounds moves with the chain, since it describes those comparisons.

The state is two new fields. mDownIndex holds the sector found at ACTION_DOWN, or -1. mRequireSameSectorOnRelease is the switch, set through a public setter next to setOnClickInDialImageView. The constructor sets them to -1 and false, so the screen that builds the view with a null AttributeSet and attaches its listener sees no difference. I thought about making the check always on. But that would silently change which taps count on the existing scores screen, and the request is for something a screen chooses. A default of false keeps today's results.

In onTouchEvent, a new ACTION_DOWN case stores getSectorIndex(getAngle(...)) with the same coordinate shift as ACTION_UP. ACTION_CANCEL now resets mDownIndex to -1, so a cancelled gesture can't match later. ACTION_UP computes its index and calls onClick(index) when the index is not -1 and either the option is off or the index equals mDownIndex. Then it resets mDownIndex. The method still returns true for every event, so the comment about ACTION_DOWN keeping the gesture's events coming stays accurate. The listener is still required before a tap lands in a sector, as the file's header says.

Take a 1080-wide screen, where mRadius is 720. A press at (820, 620) gives offsets (100, 100), an angle of 45 and sector 2. Lifting at (720, 620) gives offsets (0, 100). That falls in the first-quadrant branch with asin(1), so 90 degrees, which is inside 87.29 to 123.29 and gives index 0. Today, and with the option off, that gesture calls onClick(0). With the option on, down is 2 and up is 0, so nothing fires. A press and release both at (820, 620) calls onClick(2) in every mode.

There are edge cases. A press in the dead zone, closer than 50 pixels to the centre or outside mRadius, records -1. With the option on, no release can match it, because a valid index is never -1 and an index of -1 is already refused. A release in the dead zone gives -1 and fires nothing, as now. The wrap-around sector 3, which covers angles below 15.29 and above 339.29, is a single index. A press at 350 degrees and a release at 10 degrees therefore count as the same sector, and that is the right reading of the dial. Pointer-down events for extra fingers carry index bits in getAction and so do not match ACTION_DOWN. They leave mDownIndex untouched, as they leave everything untouched now.

Nothing outside this class has to change. The scores activity probably keeps calling only the constructor and setOnClickInDialImageView, and the interface and its single onClick(int) stay the same. The header comment still describes the sizing, the coordinate shift and the sector steps correctly.

A test should pin down several cases. getSectorIndex should return the same index as the old chain for angles just inside each bound, such as 15.3, 51.3, 87.3 and 339.3. It should return -1 at the bounds themselves, at 200 and at 180. With the option off, a slide from sector 2 to sector 0 should still report 0. With it on, the same slide should report nothing, while a same-sector tap reports its index. A cancel followed by a new gesture starting with ACTION_UP should not reuse the earlier press.

@@ -21,6 +21,8 @@
     private double mRadius; // 搖錢樹的半徑
     private double mInitialAngle; // 起始角度
     private double mIntervalAngle; // 兩個數字之間的間隔
+    private int mDownIndex; // 按下時所在的區塊，-1 表示不在任何區塊
+    private boolean mRequireSameSectorOnRelease; // 是否要求按下與放開在同一區塊
 
     public DialImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,8 @@
         mRadius = Utils.getScreenWidth(getContext()) * 2 / 3;
         mInitialAngle = 15.29;
         mIntervalAngle = 36;
+        mDownIndex = -1;
+        mRequireSameSectorOnRelease = false;
         mContext = context;
     }
 
@@ -48,23 +52,23 @@
         final float touchY = event.getY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 記錄按下時所在的區塊，放開時可用來比對
+                mDownIndex = getSectorIndex(getAngle(touchX - mRadius, mRadius - touchY));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
                 break;
             case MotionEvent.ACTION_UP:
                 // 座標軸變化，由左上角變為圓盤中心，左、下方為負值，右、上方為正值
                 double result = getAngle(touchX - mRadius, mRadius - touchY);
-                // Bounds are strict, so sector edges, angles between 123.29 and 339.29, and the
-                // 200 from getAngle fire nothing. For example, a touch at (820, 620) gives offsets
-                // (100, 100), an angle of 45 and index 2.
-                if (mInitialAngle < result && result < mInitialAngle + mIntervalAngle) {
-                    mOnClickInDialImageView.onClick(2);
-                } else if (mInitialAngle + mIntervalAngle < result && result < mInitialAngle + mIntervalAngle * 2) {
-                    mOnClickInDialImageView.onClick(1);
-                } else if (mInitialAngle + mIntervalAngle * 2 < result && result < mInitialAngle + mIntervalAngle * 3) {
-                    mOnClickInDialImageView.onClick(0);
-                } else if (result < mInitialAngle || result > mInitialAngle + mIntervalAngle * 9) {
-                    mOnClickInDialImageView.onClick(3);
+                int index = getSectorIndex(result);
+                // When mRequireSameSectorOnRelease is set, a release only counts if it lands in
+                // the sector the press started in.
+                if (index != -1 && (!mRequireSameSectorOnRelease || index == mDownIndex)) {
+                    mOnClickInDialImageView.onClick(index);
                 }
+                mDownIndex = -1;
                 break;
         }
 
@@ -107,6 +111,28 @@
         return result;
     }
 
+    // 依角度找出所在的區塊，不在任何區塊時回傳 -1
+    private int getSectorIndex(double angle) {
+        // Bounds are strict, so sector edges, angles between 123.29 and 339.29, and the
+        // 200 from getAngle give -1. For example, a touch at (820, 620) gives offsets
+        // (100, 100), an angle of 45 and index 2.
+        if (mInitialAngle < angle && angle < mInitialAngle + mIntervalAngle) {
+            return 2;
+        } else if (mInitialAngle + mIntervalAngle < angle && angle < mInitialAngle + mIntervalAngle * 2) {
+            return 1;
+        } else if (mInitialAngle + mIntervalAngle * 2 < angle && angle < mInitialAngle + mIntervalAngle * 3) {
+            return 0;
+        } else if (angle < mInitialAngle || angle > mInitialAngle + mIntervalAngle * 9) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // 設定為 true 時，只有按下與放開在同一區塊才算點擊；預設為 false
+    public void setRequireSameSectorOnRelease(boolean requireSameSectorOnRelease) {
+        this.mRequireSameSectorOnRelease = requireSameSectorOnRelease;
+    }
+
     public interface OnClickInDialImageView {
         void onClick(int index);
     }
